The bitmap test checks only a landscape source for square clipping, and only the width of the scaled-down app icon. A portrait source, or one a single pixel off square, could be passed through or clipped on the wrong axis without any test failing. A wrong scaled height, or a bound equal to the icon's size, would also go unnoticed. The test should cover these shapes and sizes too.

Today `bitmapsAreClippedAndScaledDown` builds a 300x200 bitmap and checks that `clipSquareImage` returns a 200x200 result and recycles the source. It also checks that an already-square 5x5 bitmap comes back as the same object. Nothing covers a source whose height is the longer side. A clip that always crops the width, or that compares width against height the wrong way round, would still pass. A near-square source is also untested. An implementation that treats a tiny difference as "already square" would slip through, and so would an off-by-one in the size comparison.

The scaling half decodes the "app_icon" data into a 20x10 bound and checks only `getWidth()` against 24. The comment above it stops mid-sentence at "min(2, 4)", so it never says what that minimum means for the output. With a 48x48 icon and a sample size of 2, both sides should be 24. At present a decode that kept the height at 48 would pass. There is also no case where the bound matches the icon's own size. In that case both ratios are 1, and the icon should decode unscaled.

My plan is to extend this one test in two places rather than write new test methods. The subject is the same, and the scaling half already relies on `launch()` having been called before `GameFramework.loadImageData`. For clipping, I add a 120x180 portrait bitmap, which should give 120x120, and a 201x200 bitmap, which should give 200x200. I assert both sides and that each source is recycled, matching the checks already made for the landscape case. The 201x200 input pins down the boundary: under the current lines, only exact equality is shown to be a pass-through (the 5x5 case). The new case says one extra pixel is enough to trigger clipping and recycling. For scaling, I add the height assertion and finish the dangling comment. I also decode the same icon into a 48x48 bound and expect 48 on both sides.

Here are the concrete values. Today a portrait 120x180 input is not exercised at all. After the change it must produce `getWidth()` 120 and `getHeight()` 120, and `tall.isRecycled()` must be true. For the 20x10 bound, the ratios are 48/20 and 48/10, which truncate to 2 and 4. The smaller one, 2, halves the icon to 24x24, and now both numbers are asserted. For the 48x48 bound the ratios are 1 and 1, so the expected result is 48x48.

I leave no existing assertion loosened or removed. The new bitmaps are local to the test, so no shared state needs restoring, unlike the locale and zip-path tests. The full-size expectation assumes the icon really is 48x48. That follows from the existing comment and the 24 result at sample size 2, but it still has to be checked against the actual resource if the assertion ever fails.

@@ -98,14 +98,32 @@
 		assertEquals(200, square.getHeight());
 		// Clipping keeps the shorter side, 200, and recycles the source bitmap.
 		assertTrue(wide.isRecycled());
+		// A tall source is clipped the same way: the shorter side is now the width, 120.
+		Bitmap tall = Bitmap.createBitmap(120, 180, Bitmap.Config.ARGB_8888);
+		Bitmap tallSquare = MelrolioUtil.clipSquareImage(tall);
+		assertEquals(120, tallSquare.getWidth());
+		assertEquals(120, tallSquare.getHeight());
+		assertTrue(tall.isRecycled());
+		// A source only one pixel off square is still clipped rather than passed through.
+		Bitmap nearly = Bitmap.createBitmap(201, 200, Bitmap.Config.ARGB_8888);
+		Bitmap nearlySquare = MelrolioUtil.clipSquareImage(nearly);
+		assertEquals(200, nearlySquare.getWidth());
+		assertEquals(200, nearlySquare.getHeight());
+		assertTrue(nearly.isRecycled());
 		Bitmap already = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		// A bitmap that is already square is returned as it is.
 		assertSame(already, MelrolioUtil.clipSquareImage(already));
 
 		launch();
-		// 48x48 into a 20x10 bound: the sample size is the smaller ratio, min(2, 4)
+		// 48x48 into a 20x10 bound: the sample size is the smaller ratio, min(2, 4) = 2, so both
+		// sides are halved and the icon stays square.
 		Bitmap scaled = MelrolioUtil.decodeScaleBitmap(20, 10, GameFramework.loadImageData("app_icon"));
 		assertEquals(24, scaled.getWidth());
+		assertEquals(24, scaled.getHeight());
+		// A bound as large as the icon gives ratios of 1 and 1, so the icon decodes at full size.
+		Bitmap full = MelrolioUtil.decodeScaleBitmap(48, 48, GameFramework.loadImageData("app_icon"));
+		assertEquals(48, full.getWidth());
+		assertEquals(48, full.getHeight());
 	}
 
 	@Test
